On the home list, pull-to-refresh and load-more run their one-second wait and then change nothing. The list stays at its eleven placeholder items, so neither gesture can be tried out properly.

Load-more should add ten more placeholder items each time, numbered on from the last one, up to thirty-one in total. At that point a further load-more should not start a loading state at all. Pull-to-refresh should bring the list back to the first eleven items, after which load-more works again. The screen must still open with the same eleven items as today.

The screen wires up both gestures of the refresh layout, but neither has any effect on the list. `onBGARefreshLayoutBeginRefreshing` posts a callback that runs `reloadData` after 1000 ms, and `onBGARefreshLayoutBeginLoadingMore` does the same with `loadMoreData`. Both of those functions contain a single statement, `it.binding.refreshLayout.endRefresh()`. The user sees an indicator for a second and then exactly the same content.

The cause is that the items are built in one place only, inside the recycler setup, by a loop over the fixed range `0..10`. The list is a local variable handed to `adapter.setItems`, and nothing in the fragment remembers how much has been loaded. There is therefore no state that a refresh could reset or a load-more could advance. The missing piece is a small amount of paging state, plus a way to fill the adapter from it more than once.

I keep the number of loaded pages in a field and derive the items from it. One page has to reproduce today's result, which is item 0 plus ten ordinary items. The upper bound of the inclusive range therefore becomes the page count times ten. With one page the range is `0..10`, the same as now, so the opening screen still shows "0name" through "10name". The loop body, including its `if (i == 0)` branch, stays as it is, so item 0 is still the only special one.

Ten items per page also suits the layout. The list has two columns and item 0 takes a row of its own, so ten further items always fill five complete rows. A page size of eleven, which the existing count might suggest, would leave a half-empty row after the first load-more. Treating item 0 as something that sits on top of the pages avoids that, and it keeps the first page at the size it has today.

As an example, take one load-more on a freshly opened screen. At present the callback waits 1000 ms and calls `endRefresh()`, and the list still ends at "10name" with eleven items. With paging, the page count goes from 1 to 2, the range becomes `0..20`, and the list holds twenty-one items ending at "20name". A second load-more gives the range `0..30`, which is thirty-one items ending at "30name".

There has to be an end, otherwise a placeholder list would grow for as long as someone scrolls. I set the limit at three pages. `onBGARefreshLayoutBeginLoadingMore` already has a Boolean result for this situation, and the present code always returns true after posting its callback. When all three pages are in the list, the method returns false before it posts anything. The layout then does not enter its loading-more state, and no pointless one-second wait is started.

Refresh goes the other way. From thirty-one items, the present `reloadData` would leave whatever is there and only stop the indicator. The new version shows the first page again, so the list returns to "0name" through "10name" and the page count returns to 1. Because the limit is checked against that same count, load-more becomes available again without a separate flag. I update the list before calling `endRefresh()`, so the indicator goes away only once the new content is set.

I considered appending only the new beans to the list already held by the adapter. That would depend on whether `setItems` copies its argument or keeps the reference, which I would have to check first. Building a fresh `ArrayList` and passing it to `setItems`, followed by `notifyDataSetChanged()`, uses exactly the two adapter calls the fragment makes today and is correct in either case. A more precise insert notification would be possible, but with at most thirty-one placeholder beans the saving is not worth a second path for updating the list.

The one-second delay leaves room for overlap, so the limit cannot be checked only when the gesture begins. If two load-more callbacks were ever pending while two pages are loaded, both would have passed the first check, and the second callback would ask for a fourth page. `loadMoreData` therefore checks the limit again before it advances, and it ends the refresh in either case. The refresh layout probably prevents such overlap itself, but the second check is cheap and keeps the maximum independent of that. A refresh that finishes while a load-more is still waiting is harmless, because the later callback simply adds page two to the reset list.

View recreation needs a thought too, because the fragment object can outlive its view. The recycler setup always shows the first page, and showing a page also stores the count, so the field and the adapter cannot disagree after the view is built again. The list then starts at eleven items, as it does now. I do not save the page count across recreation, since nothing is preserved for these placeholders today.

Nothing changes for the code that opens the screen. `DetailUIProvider` creates the fragment from its class through `createFragment(NewHomeFragment::class)`, and the fragment still needs no arguments. The new state and helper functions are all private. The file header does need attention, though: it says that both callbacks only end the refresh, and the comment in the refresh callback says much the same. Both statements would become false, so I reword them while keeping the fact that no data is fetched.

A test should pin down the counts and the boundary texts: eleven items on opening, twenty-one after one load-more, and thirty-one after two, with "30name" as the last text. It should then check that the next call to `onBGARefreshLayoutBeginLoadingMore` returns false and that the count stays at thirty-one. Finally, a refresh should bring back eleven items, and the load-more after it should return true again.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column home list inside a refresh layout and fills it with eleven placeholder items.
+ * Shows a two-column home list inside a refresh layout and opens it with eleven placeholder items.
  * onFragmentCreated binds the view first, then sets up the refresh layout and then the recycler,
  * because both setup methods read binding. When the host is a WrapActivity, its title is also set
- * from the intent. Pull-to-refresh and load-more each post a callback that runs after one second
- * and only ends the refresh on the layout, so no data is fetched. The presenter comes from
- * providePresenter.
+ * from the intent. Pull-to-refresh and load-more each post a callback that runs after one second,
+ * updates the placeholder items and ends the refresh on the layout; no data is fetched. A refresh
+ * goes back to the first page, and load-more adds one page at a time until MAX_PAGES is reached.
+ * The presenter comes from providePresenter.
  */
 package com.alsavia.main.component.module.home
 
@@ -31,6 +32,9 @@
     private lateinit var binding: MainFragmentNHomeBinding
     private lateinit var adapter: KKRecyclerAdapter
 
+    // Number of placeholder pages in the list, kept in step with the adapter by showPages.
+    private var loadedPages = FIRST_PAGE
+
     private fun setupRefreshLayout() {
         (activity as? WrapActivity)?.run {
             setTitleFromIntent()
@@ -52,10 +56,26 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        showPages(FIRST_PAGE)
+    }
+
+    private fun hasMorePages(): Boolean {
+        return loadedPages < MAX_PAGES
+    }
+
+    // Replaces the list content with the items of the given number of pages.
+    private fun showPages(pages: Int) {
+        loadedPages = pages
+        adapter.setItems(createItems(pages))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createItems(pages: Int): ArrayList<NHomeItemBean> {
         val items = ArrayList<NHomeItemBean>()
 
-        // The range is inclusive, so eleven items are made, with texts "0name" through "10name".
-        for (i in 0..10) {
+        // The range is inclusive, so item 0 comes on top of the pages: one page makes eleven items,
+        // with texts "0name" through "10name", and each further page adds ITEMS_PER_PAGE more.
+        for (i in 0..pages * ITEMS_PER_PAGE) {
             val item = NHomeItemBean()
             item.text = "${i}name"
             if (i == 0) {
@@ -65,8 +85,7 @@
             }
             items.add(item)
         }
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        return items
     }
 
     override fun onClick(v: View?) {
@@ -90,17 +109,24 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // The callback waits 1000 ms and then only stops the refresh indicator.
+        // The callback waits 1000 ms, then shows the first page again and stops the refresh
+        // indicator.
         binding.refreshLayout.postDelayed({
             reloadData(this)
         }, 1000)
     }
 
     private fun reloadData(it: NewHomeFragment) {
+        it.showPages(FIRST_PAGE)
         it.binding.refreshLayout.endRefresh()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        if (!hasMorePages()) {
+            // Returning false keeps the layout out of its loading-more state, so no callback is
+            // needed to end it.
+            return false
+        }
         binding.refreshLayout.postDelayed({
             loadMoreData(this)
         }, 1000)
@@ -110,6 +136,20 @@
     }
 
     private fun loadMoreData(it: NewHomeFragment) {
+        // Checked again because another callback may have added the last page during the delay.
+        if (it.hasMorePages()) {
+            it.showPages(it.loadedPages + 1)
+        }
         it.binding.refreshLayout.endRefresh()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Load-more stops here, with 31 items in the list.
+        const val MAX_PAGES = 3
+
+        // Item 0 has a row of its own, so an even page size always leaves full two-column rows.
+        const val ITEMS_PER_PAGE = 10
+    }
 }
